The item list builds each column separately from every occurrence of its tag in the XML file. If one entry lacks a tag, such as an icon, bandwidth or accessurl, every later row in that column shifts by one. The wrong icon, count or stream then belongs to the wrong station, and a directory row can open the wrong file. An entry whose type is not 0 or 1, or cannot be read, crashes the list. Each row should show only its own entry's data, with gaps left empty. Entries that cannot be drawn should be left out so the rest of the list still works.

Today getData calls getNode seven times, once for each of title, icon, bandwidth, accessurl, pro, logo and description. It then calls getNode2 once for the item type. Each of these opens and parses the asset file again and calls getElementsByTagName on the whole document. It then stores the text of the n-th occurrence under key n. The comment above getData already admits the consequence. Position i means the i-th title and the i-th icon, but if one item lacks a tag, that map's later entries shift and no longer match their item.

The adapter and the click listener both assume the maps are aligned. getCount returns titleMap.size(), and getView reads iconMap, CountMap and typeMap at the same position. onItemClick passes seven values at that position to mNewRoyAudio.setData. For a directory row it uses accessurlMap.get(position) as the next file name. One missing accessurl therefore makes every later directory row open its neighbour's file. One missing icon puts the wrong logo on every later station.

Here is a concrete case: three items, all type 1, where the second has no icon tag. Today iconMap is {0: icon of A, 1: icon of C}. Row B shows C's logo. Row C looks up iconMap.get(2), which is null, so getView tries to open "appd_logo/null". That fails, the stack trace is printed and the row has no logo. With the new code iconMap becomes {0: icon of A, 1: null, 2: icon of C}. B gets the same empty logo an empty icon tag gives today, and C gets its own.

The type map has its own weakness. getNode2 parses the first attribute of each item with Integer.parseInt inside one try block that covers the whole loop. A single unparsable value ends the loop, and typeMap ends up shorter than titleMap. getView and onItemClick then unbox a null Integer and throw. A readable type other than 0 or 1 is just as bad. getView's first switch inflates nothing, the second switch does nothing, and null is returned as the row view. getItemViewType would also report a value outside 0 to getViewTypeCount()-1, which ListView does not accept.

The natural fix is to stop treating tags as independent streams and walk the item elements instead. For each item I read its type and then look up each wanted tag inside that item only. Every map then gets its entry for that item at the same position. A missing tag gives null at that item's own position rather than pulling the next item's value forward.

I considered keeping the seven getNode calls and repairing alignment afterwards. That cannot work: once occurrences are counted across the document, nothing says which item a given icon belonged to. I also considered changing getNode to take the item as a scope. getNode takes a file name, though, and is shaped around whole-document lookups, so bending it would change what it means. Instead I leave getNode and getNode2 in place with their current behaviour and add small helpers. getItems parses the file once and returns the item NodeList, or null when the file cannot be opened or parsed. getItemType reads an item's type. getChildText returns the text of the first child of the first matching element inside an item.

getChildText mirrors what getNode stores. It takes getFirstChild().getNodeValue() when there is a first child, and returns null when the element is empty or absent. For a well-formed file the title, icon and other values at each position should therefore be exactly what they are today. getNode swallowed a NullPointerException to get null for an empty element. Here I check for the missing child directly, which keeps the same null without relying on an exception.

getItemType reads the first attribute's value exactly as getNode2 does, by index 0 of the attribute map, so I do not change what the file format is assumed to look like. It returns the type only when it is 0 or 1, and null otherwise or on any failure. getData skips such items entirely. It keeps a separate position counter that advances only for listed items, so the skipped item takes no row and the remaining positions stay dense from 0. Without that, titleMap.size() would count a key that getView could not render, or leave a hole that the adapter would index into.

For the second example, take a file whose items have types 1, "x" and 0. Today getNode2 throws on "x", so typeMap is {0: 1}, while titleMap has three entries. Drawing row 1 unboxes null and the list crashes. With the new code the middle item is skipped. titleMap and typeMap are both {0, 1}, with row 0 the station and row 1 the directory, and nothing throws.

The parse failure case keeps its current spirit. Today each getNode call on an unreadable file returns an empty map, so the list is empty. getData now initialises all eight maps empty before parsing and returns early when getItems gives null. The adapter's count is still zero and the listener still has maps to read, which preserves the ordering promise in onCreate that getData runs before findView. As a side effect the file is parsed once rather than eight times, but that is a consequence of reading per item, not the aim.

One assumption needs checking. The new lookup only finds tags that sit inside an item element. If any asset file carries a title or other tag outside its items, that tag used to take a position and no longer does. The layouts these files feed, with a type attribute on each item and per-row fields, suggest the data always lives inside items, but it is worth confirming against the shipped app_XML files. Nested items would also make an outer item's lookup find an inner tag first. That seems unlikely for a flat list, and it matches what a document-wide count does today.

Several comments become wrong and need mending. The note above getData describing the shifting behaviour is replaced by one describing per-item reading and the skipping of unrenderable items. The remark that getNode2 needs a non-null second argument moves onto getNode2 itself, since getData no longer calls it. The getCount and getView comments now say that titleMap has one entry per listed item and only types 0 and 1 reach the adapter. The onItemClick comment can now state that typeMap covers every position rather than merely requiring it. The getNode doc gains a line saying its index is not tied to any item. The DOM types Element and Node need importing.

A test should feed a file where one item omits icon and accessurl. It should assert that the later items keep their own values and the gap is null at the right position. It should feed a file with a type of 2 and one with a non-numeric type, and assert that those items are absent, that typeMap and titleMap have equal sizes, and that the other rows keep their order. It should check that a missing asset file yields empty maps rather than an exception. Finally, a well-formed existing file should produce the same maps as before.

@@ -31,6 +31,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -111,8 +113,8 @@
         ll.addView(list, llParamsList);
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // typeMap must hold an entry for every position titleMap has, since the Integer is
-                // unboxed here.
+                // typeMap holds an entry for every position titleMap has, because getData fills
+                // all maps from the same item, so the Integer can be unboxed here.
                 if(typeMap.get(position)==1){
                     mNewRoyAudio.setData(titleMap.get(position), iconMap.get(position), 
                                          CountMap.get(position), accessurlMap.get(position), 
@@ -135,21 +137,40 @@
         });
     }
     /**
-     * Each map is keyed by the order in which its tag occurs in the file. Position i means the
-     * i-th "title", the i-th "icon", and so on. If an item lacks one tag, the later entries of
-     * that map shift and no longer match their item.
+     * Reads the file once and fills every map from the "item" elements. Position i is the i-th
+     * listed item, and each map holds what that item's own tags say, or null where the item lacks
+     * the tag, so a missing tag no longer shifts the later entries. Items whose type can't be
+     * read, or is neither 0 nor 1, are left out and take no position. If the file can't be opened
+     * or parsed, every map stays empty.
      */
     public void getData(){
-        titleMap = getNode("title",null,"app_XML/"+XMLNAME);
-        iconMap = getNode("icon", null,"app_XML/"+XMLNAME);
-        CountMap = getNode("bandwidth", null,"app_XML/"+XMLNAME);
-        accessurlMap=getNode("accessurl", null,"app_XML/"+XMLNAME);
-        proMap=getNode("pro", null,"app_XML/"+XMLNAME);
-        logMap=getNode("logo", null,"app_XML/"+XMLNAME);
-        descriptionMap=getNode("description", null,"app_XML/"+XMLNAME);
-        // A non-null second argument is what makes getNode2 fill the map. With null it returns an
-        // empty map.
-        typeMap=getNode2("item", " ","app_XML/"+XMLNAME);
+        titleMap = new HashMap<Integer,String>();
+        iconMap = new HashMap<Integer,String>();
+        CountMap = new HashMap<Integer,String>();
+        accessurlMap = new HashMap<Integer,String>();
+        proMap = new HashMap<Integer,String>();
+        logMap = new HashMap<Integer,String>();
+        descriptionMap = new HashMap<Integer,String>();
+        typeMap = new HashMap<Integer,Integer>();
+        NodeList items = getItems("app_XML/"+XMLNAME);
+        if (items == null)
+            return;
+        int position = 0;
+        for(int i=0; i<items.getLength(); i++) {
+            Node item = items.item(i);
+            Integer type = getItemType(item);
+            if (type == null)
+                continue;
+            titleMap.put(position, getChildText(item, "title"));
+            iconMap.put(position, getChildText(item, "icon"));
+            CountMap.put(position, getChildText(item, "bandwidth"));
+            accessurlMap.put(position, getChildText(item, "accessurl"));
+            proMap.put(position, getChildText(item, "pro"));
+            logMap.put(position, getChildText(item, "logo"));
+            descriptionMap.put(position, getChildText(item, "description"));
+            typeMap.put(position, type);
+            position++;
+        }
     }
     class ItemCustomAdapterStart extends BaseAdapter{
         private LayoutInflater mInflater;
@@ -159,7 +180,8 @@
             mInflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         public int getCount(){
-            // The row count comes from titleMap. The other maps are read by the same positions.
+            // titleMap has one entry per listed item, and getData gives every other map the same
+            // positions.
             return titleMap.size();
         }
         public Object getItem(int position){
@@ -169,7 +191,8 @@
             return 0;
         }
         public View getView(int position, View convertView, ViewGroup parent){
-            // Only types 0 (item_dir) and 1 (item_lev) get a layout.
+            // getData lists only items of type 0 (item_dir) and 1 (item_lev), the two that get a
+            // layout.
             int type = typeMap.get(position);
             // A recycled convertView always has this row's layout, because getItemViewType reports
             // the same type. ListView needs types from 0 to getViewTypeCount()-1, here 0 or 1.
@@ -240,6 +263,7 @@
     /**
      * Maps the index of each occurrence of the tag to the text of its first child. Ab is not read.
      * If the file can't be opened or parsed, the result is whatever was collected, usually empty.
+     * getData reads items through getChildText instead, so this index is not tied to any item.
      */
     Map<Integer,String> getNode(String node,String Ab,String fileName)
     {
@@ -270,6 +294,10 @@
        
         return article;
     }
+    /**
+     * Maps the index of each occurrence of the tag to its first attribute as a number. A non-null
+     * Ab is what makes it fill the map. With null it returns an empty map.
+     */
     Map<Integer,Integer> getNode2(String node,String Ab,String fileName)
     {
         Map<Integer,Integer> article = new HashMap<Integer,Integer>();
@@ -290,4 +318,53 @@
         }
         return article;
     }
+    /**
+     * Parses the file once and returns its "item" elements, or null if the file can't be opened
+     * or parsed.
+     */
+    NodeList getItems(String fileName)
+    {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            InputStream in = getResources().getAssets().open(fileName);
+            Document doc = builder.parse(new InputSource(in));
+            in.close();
+            return doc.getElementsByTagName("item");
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Reads the item's first attribute as its type, as getNode2 does. Returns null unless it is
+     * 0 or 1, the only types getView can draw.
+     */
+    Integer getItemType(Node item)
+    {
+        try {
+            int type = Integer.parseInt(item.getAttributes().item(0).getNodeValue());
+            if (type == 0 || type == 1)
+                return type;
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Returns the text of the first child of the first tag inside this item, or null if the item
+     * has no such tag or the tag is empty.
+     */
+    String getChildText(Node item, String tag)
+    {
+        if (!(item instanceof Element))
+            return null;
+        NodeList nl = ((Element) item).getElementsByTagName(tag);
+        if (nl.getLength() == 0)
+            return null;
+        Node first = nl.item(0).getFirstChild();
+        if (first == null)
+            return null;
+        return first.getNodeValue();
+    }
 }
